The left and right choices in the square fit view each come in two picture and label pairs, but a screen using the view cannot say which pair it wants. The choice sits in private state, so the second pair is effectively the only one anyone sees. Let the hosting screen pick the pair, before the choices are first filled or later while they are on display, and let it ask which pair is in force. A later switch should update only those two choices. Screens that never choose must see what they see today.

The left and right slots are the only ones here with two possible contents. The code that fills them tests `alternate` twice, once for each slot, and picks a drawable and a label accordingly. The field itself is a plain `private boolean` with no initial value, so it starts as false. The filling code only reads it, and a screen that holds the view has no way to reach it. The first pair is therefore written and ready, but probably never shown.

With the values as they stand, a fresh view takes the else branch both times. The left slot gets drawable 2131231949 with label 2131755555, and the right slot gets 2131231943 with label 2131755549. The other pair, 2131231946 with 2131755552 on the left and 2131231948 with 2131755554 on the right, needs `alternate` to be true. That is the gap I want to close: the view already knows how to show both pairs, but nobody outside can ask for one.

The natural answer is a public setter with a matching getter. A setter that only assigns the field would be half a feature, though. It would work if it were called before `setInitImageBitmap` and do nothing visible afterwards, which is an awkward trap for a caller. A screen might well want to change the pair while the view is showing, so the setter has to refresh the two slots itself once they have content.

One way to get that refresh is to have the setter call `setInitImageBitmap` again. I reject it because that method decodes all five images and reapplies all the colors, while only two slots depend on the flag. Passing the flag as a parameter to `setInitImageBitmap` has the same cost and also changes a public signature that other code probably calls. Pulling the left and right part into a private method, `fillLeftAndRight`, lets the first fill and a later switch share exactly the same lines.

While moving that part I fold the two tests into one. Both conditions read the same field, so one branch can set the left and right bitmaps and labels together, which makes it plain that the slots never mix pairs. The images are still handed to their views after the branch, so whichever bitmaps were decoded are the ones shown. The right bitmap is now decoded before the left one is displayed, but both happen within one call, so the finished slots hold the same content.

The setter must also be safe before the child views are there. The constructor comment says that every child view is left unset, so a call straight after construction would hit null image and text views if it refreshed at once. I keep a second boolean, `slotsFilled`, which turns true at the very end of `setInitImageBitmap`. Until then `setAlternate` only remembers the choice, and the first fill picks it up. If the fill fails partway because a view is not bound, the boolean stays false, and a later `setAlternate` still does not touch the views.

I considered testing `leftBitmap` for null instead of keeping a separate boolean. That would tie the question of whether the slots have been filled to whether a decode returned an image, and I would rather not rely on what `BitmapUtil.decodeResource` gives back in every case. An explicit boolean says what it means and costs one field.

Take a concrete sequence. A screen fills the view and then calls `setAlternate(true)`. Under the present lines there is no such call, and the left slot stays on 2131231949 with label 2131755555. Under the new ones the left slot moves to 2131231946 with label 2131755552 and the right slot to 2131231948 with label 2131755554, and `isAlternate` answers true. Calling `setAlternate(false)` afterwards brings back the default pair. Calling `setAlternate(true)` before the fill reaches the first pair with a single fill and no extra decode.

Repeating the value already in force should cost nothing, so the setter returns early when the flag does not change. Without that, a screen that sets the choice on every refresh would decode two images each time to show the same picture. It also means that `setAlternate(false)` on a fresh view has no effect at all, which fits with false being the default.

Colors need no extra work on a switch. The fill gives all five labels the color 2131100338, and setting new text on a `TextView` keeps the text color it already has, so the left and right labels stay in line with the other three. The present comment says that colors are applied only after all texts are set, which stops being the full story once the two labels can change later, so I reword it to cover that case. I also extend the comment at the top of the file and the one on the constructor, because both describe how this view is set up.

On a switch the two bitmap fields are overwritten and the image views receive the new images. I do not call `recycle` on the old ones. Whether `BitmapUtil` hands out shared bitmaps would still have to be checked, and recycling a shared one would break another view, so leaving the old images to the garbage collector is the safer choice. I also leave the listener alone: its interface declares no methods, and the caller who makes the switch already knows about it.

A test should pin down four things. A view that is filled without any choice shows the second pair in both slots. A choice made before the fill is honored by it and does not throw while the child views are unset. A switch after the fill changes both left and right, image and label, and leaves the other three slots as they were. Finally, setting the same value twice does not decode again. In each case `isAlternate` should agree with the pair that was last asked for.

@@ -3,7 +3,8 @@
  * left and right. setInitImageBitmap fills every slot by decoding a bundled drawable into a field,
  * showing it, and setting the label from a string resource. It then gives all five labels one
  * shared color. The alternate flag chooses which of two drawable and label pairs the left and
- * right slots receive.
+ * right slots receive. Callers pick it with setAlternate, either before the slots are filled or
+ * afterwards, when only the left and right slots are filled again.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.fit;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each slot follows the same order: decode into its field, show it, then set its label. The
-     * bitmap fields keep references to the decoded images after the call returns.
+     * bitmap fields keep references to the decoded images after the call returns. The left and
+     * right slots take the pair last chosen through setAlternate.
      */
     public void setInitImageBitmap() {
         this.originalBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231947);
@@ -52,32 +54,37 @@
         this.fitImage.setImageBitmap(this.fitBitmap);
         this.fitText.setText(2131755550);
 
-        // Left and right test the same flag, so they always switch together. True takes the first
-        // pair for both; false, the field's default, takes the second pair for both.
-        if (this.alternate) {
-            this.leftBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231946);
-            this.leftText.setText(2131755552);
-        } else {
-            this.leftBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231949);
-            this.leftText.setText(2131755555);
-        }
-        // Set after the branch so whichever bitmap was decoded is the one shown.
-        this.leftImage.setImageBitmap(this.leftBitmap);
-        if (this.alternate) {
-            this.rightBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231948);
-            this.rightText.setText(2131755554);
-        } else {
-            this.rightBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231943);
-            this.rightText.setText(2131755549);
-        }
-        this.rightImage.setImageBitmap(this.rightBitmap);
-        // Colors are applied only after all texts are set, and from a single color resource, so
-        // every label looks the same whichever branch ran.
+        fillLeftAndRight();
+        // Colors come from a single color resource, so every label looks the same whichever pair
+        // is shown. A later switch changes only the text of a label, which keeps its color.
         this.originalText.setTextColor(this.context.getResources().getColor(2131100338));
         this.fullText.setTextColor(this.context.getResources().getColor(2131100338));
         this.fitText.setTextColor(this.context.getResources().getColor(2131100338));
         this.leftText.setTextColor(this.context.getResources().getColor(2131100338));
         this.rightText.setTextColor(this.context.getResources().getColor(2131100338));
+        this.slotsFilled = true;
+    }
+
+    /**
+     * Fills the two slots that depend on the alternate flag. Needs their child views bound.
+     */
+    private void fillLeftAndRight() {
+        // One test serves both slots, so they always switch together. True takes the first pair
+        // for both; false, the field's default, takes the second pair for both.
+        if (this.alternate) {
+            this.leftBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231946);
+            this.leftText.setText(2131755552);
+            this.rightBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231948);
+            this.rightText.setText(2131755554);
+        } else {
+            this.leftBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231949);
+            this.leftText.setText(2131755555);
+            this.rightBitmap = BitmapUtil.decodeResource(this.context.getResources(), 2131231943);
+            this.rightText.setText(2131755549);
+        }
+        // Set after the branch so whichever bitmaps were decoded are the ones shown.
+        this.leftImage.setImageBitmap(this.leftBitmap);
+        this.rightImage.setImageBitmap(this.rightBitmap);
     }
 
     private Bitmap originalBitmap;
@@ -86,9 +93,30 @@
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     private boolean alternate;
+    // True once setInitImageBitmap has run to its end; until then a switch is only remembered.
+    private boolean slotsFilled;
     private OnSquareFitLayoutViewListener listener;
 
     public interface OnSquareFitLayoutViewListener {
+    }
+
+    public boolean isAlternate() {
+        return this.alternate;
+    }
+
+    /**
+     * Chooses the drawable and label pair of the left and right slots. Before the slots are filled
+     * the choice is only kept for setInitImageBitmap; afterwards both slots change at once. The
+     * other three slots and the current fit state are not touched.
+     */
+    public void setAlternate(boolean alternate) {
+        if (this.alternate == alternate) {
+            return;
+        }
+        this.alternate = alternate;
+        if (this.slotsFilled) {
+            fillLeftAndRight();
+        }
     }
 
     public void setOnSquareFitLayoutViewListener(OnSquareFitLayoutViewListener listener) {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Leaves every child view unset, so setInitImageBitmap needs them bound first.
+     * Leaves every child view unset, so setInitImageBitmap needs them bound first. setAlternate
+     * may be called before that.
      */
     protected SquareFitLayoutView(Context context) {
         super(context);
